When a page fails to load, several different causes end in the same result and nothing records which one applied. Being offline replaces whatever message the failure carried. A missing message, an unrelated failure, a page-data reason we do not handle yet and one that merely has odd case or spacing all come out as ERROR_UNKNOWN. Someone reading a device log cannot tell them apart. Each of these fallbacks should leave a line in the Android log that states the cause and shows the message as received. The resolved events must stay as they are.

resolveErrorEvent turns a failure message into a PageDataErrorEvent, and it loses information on the way. If DeviceUtil.hasInternet() is false, the result is ERROR_NONET and the message is never looked at. If the message is null or empty, the result is ERROR_UNKNOWN. If the message reaches the default label of the switch, the result is ERROR_UNKNOWN again. None of these paths writes anything, so once the event is returned the reason for it is gone.

That matters because ERROR_UNKNOWN covers situations that call for different reactions. A null message is an ordinary input here: presenters pass the exception's code, or null when there is no exception. A code with nothing to do with empty pages is a general failure, and unknown is a fair answer to it. A code such as "FAIL_BIZ_EMPTY_OTHER" suggests that there is a page-data reason the switch does not know. And since the comment above the switch says that matching is exact and case-sensitive, a known reason with a stray space also lands there, which is the hardest case to spot.

I want the diagnosis here and not in the presenters. Several of them call this method, and each would have to repeat the same logging while knowing less: they get an event back, not the branch that chose it. Only this method knows whether connectivity, an empty message or the default label decided the outcome. The platform's Log class is enough, as the class already depends on Android through TextUtils.

A single line just before the return, giving message and result, would be shorter. It would still leave the reader to work out why "FAIL_BIZ_EMPTY_AGE" became ERROR_NONET, or to notice a space in a string. It would also write a line for every business reason that maps properly, where the returned event already says what happened. So I log only on the fallbacks, with exactly one line each, and matched reasons stay silent.

For the default label I add a small helper, logUnmatched, which trims and upper-cases a copy of the message and compares that copy with the prefix FAIL_BIZ_EMPTY_. Without the prefix, the message is no page-data reason and an info line is enough. With the prefix, but with the copy differing from the original, the warning says that case or whitespace is off and shows both forms. With the prefix and no difference, the warning says that the reason has no mapping. I avoid a second list of the known reasons, since it would have to be kept in step with the switch. The price is that the case-or-whitespace warning does not promise that the cleaned form would have matched.

Take " FAIL_BIZ_EMPTY_AGE" with a leading space while online. At present it falls to the default label and returns ERROR_UNKNOWN without a trace. With the new lines it still returns ERROR_UNKNOWN, but the copy becomes "FAIL_BIZ_EMPTY_AGE", which has the prefix and differs from the input, so a warning shows the quoted original beside the cleaned form. For "FAIL_BIZ_EMPTY_OTHER" the copy equals the input, so the warning says instead that no mapping exists. The same string while offline returns ERROR_NONET before and after, now with an info line that keeps the hidden message.

It would be tempting to go further and let the cleaned form take part in the matching. I leave that out on purpose: it would change which event a caller receives, and the exact match is documented as intended. The cleaned copy is used only inside the helper and never reaches the switch or the result. A warning that appears in practice would be the evidence for deciding that question separately.

A few details need care. Offline, the message can be null, so the quoting helper prints a bare null in that case and puts double quotes round everything else, which also makes leading and trailing spaces visible. On the empty branch I tell null from an empty string, because the first means that no code was handed over and the second that a blank one was. logUnmatched can call trim() safely, since it is reached only after the TextUtils.isEmpty check. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would become a dotted capital and the prefix comparison would fail.

A test should first pin that the returned events are untouched: ERROR_NONET offline for any message, ERROR_UNKNOWN online for null, the empty string, "FAIL_BIZ_EMPTY_OTHER" and the version with a leading space. Then, with a captured log, it should check for one line per fallback, at info level for the offline case and for a message without the prefix, at warning level for the others, and no line at all for "FAIL_BIZ_EMPTY_PAYTYPE" online. Plain JVM tests probably need a stand-in for Log, much as they already would for TextUtils.

@@ -7,10 +7,19 @@
 package com.yc.module.player.error;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yc.foundation.util.DeviceUtil;
 
+import java.util.Locale;
+
 public class PageDataErrorMapper {
+    private static final String TAG = "PageDataErrorMapper";
+    /**
+     * Start of every message that names a page-data reason; used for diagnostics only.
+     */
+    private static final String BIZ_EMPTY_PREFIX = "FAIL_BIZ_EMPTY_";
+
     /**
      * 语言错误码
      */
@@ -47,12 +56,18 @@
     /**
      * For example, "FAIL_BIZ_EMPTY_AGE" gives ERROR_AGE when online but ERROR_NONET when offline,
      * and "FAIL_BIZ_EMPTY_OTHER" gives ERROR_UNKNOWN.
+     *
+     * Each fallback to ERROR_NONET or ERROR_UNKNOWN writes one log line with its cause and the
+     * message as received. A message that maps to a business error is not logged.
      */
     public static PageDataErrorEvent resolveErrorEvent(String errMsg) {
         PageDataErrorEvent result;
         if (!DeviceUtil.hasInternet()) {
+            Log.i(TAG, "offline, resolved to ERROR_NONET, ignored message: " + quote(errMsg));
             result = PageDataErrorEvent.ERROR_NONET;
         } else if (TextUtils.isEmpty(errMsg)) {
+            Log.w(TAG, "online failure with " + (errMsg == null ? "no" : "an empty")
+                    + " message, resolved to ERROR_UNKNOWN");
             result = PageDataErrorEvent.ERROR_UNKNOWN;
         } else {
             // Matching is exact and case-sensitive; a message with extra spaces or different case
@@ -77,6 +92,7 @@
                     result = PageDataErrorEvent.ERROR_PAY_TYPE;
                     break;
                 default:
+                    logUnmatched(errMsg);
                     result = PageDataErrorEvent.ERROR_UNKNOWN;
                     break;
             }
@@ -85,4 +101,30 @@
         return result;
     }
 
+    /**
+     * Logs why a non-empty online message matched no known reason. The normalized copy serves the
+     * log only and never influences the resolved event.
+     */
+    private static void logUnmatched(String errMsg) {
+        String normalized = errMsg.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.startsWith(BIZ_EMPTY_PREFIX)) {
+            Log.i(TAG, "message is not a page-data reason, resolved to ERROR_UNKNOWN: "
+                    + quote(errMsg));
+        } else if (!normalized.equals(errMsg)) {
+            Log.w(TAG, "page-data reason has unexpected case or whitespace, "
+                    + "resolved to ERROR_UNKNOWN: " + quote(errMsg)
+                    + ", normalized: " + quote(normalized));
+        } else {
+            Log.w(TAG, "page-data reason has no mapping, resolved to ERROR_UNKNOWN: "
+                    + quote(errMsg));
+        }
+    }
+
+    /**
+     * Puts quotes round a message so that stray spaces show up in the log.
+     */
+    private static String quote(String errMsg) {
+        return errMsg == null ? "null" : "\"" + errMsg + "\"";
+    }
+
 }
